Batch log upload sends files in whatever order the directory listing returns and keeps going after a file fails, so a newer log can reach the server before an older one. An empty log file can never be sent and stays on disk, retried on every batch. A file that cannot be read is still reported to the strategy as a zero-byte success. Uploads should go oldest first by numeric file name and stop at the first file that cannot be sent or when the mobile quota runs out. Empty files should be deleted unsent, and read or encoding failures should count as failures.

Today uploadFilesBySize takes the list from listFilesToUpload and walks it in the order File.listFiles returned it. That order is not specified, so the numbered log files go out in no particular sequence. The loop also ignores what uploadSingleFile returns. A file that fails stays on disk while the files after it are still sent. The server can therefore receive file 250 before file 100 in one batch, and get 100 only on a later call. The log files are numbered so that the largest name is the newest, and that ordering is exactly what the server side loses.

The fix has two parts that only work together. First, the list must be sorted oldest first. Second, the batch must stop at the first file that cannot go out. Sorting alone is not enough, because a failure on 100 would still let 250 through. Stopping alone is not enough either, because stopping in a random order keeps nothing in order.

Stopping on failure brings a risk the current code hides: a file that can never be sent now blocks every file behind it. The obvious case is an empty file. LogFileCodec.readBytes probably returns an empty array for it. base32Encode of that probably yields empty text, and buildUploadBody then returns null. On the direct path, postToServer wraps that null in a ByteArrayInputStream, which throws a NullPointerException, and sendPayload turns it into false. The file is never deleted. With an injected requester that accepts null, the send "succeeds" and the file is deleted, but then uploadBytes.length throws. The catch logs it, and onReportFileSuccess is called with 0 anyway. An empty file holds nothing worth keeping, so I delete it without sending and without a report, and let the batch move on.

A second quirk in uploadSingleFile is that any throwable inside the try, such as a read failure, leaves sucLen at 0. It still falls through to onReportFileSuccess(0, isMobile) and returns true while the file stays on disk. Under the new rules that has to be a failure: the file keeps its place and the batch stops. Reporting a success that did not happen is wrong in any case, and callers will notice the change, so the task names it.

To carry these outcomes I need more than the boolean uploadSingleFile returns. A missing file is harmless and the batch can continue. An empty file has been discarded, so the batch can continue. A quota refusal and a send failure must stop it. I introduce a small private enum of outcomes and a private uploadFile that returns it. The loop uses canContinueAfter to decide whether to go on. The public uploadSingleFile keeps its signature and delegates, returning true only for a file that was sent and deleted. An empty file therefore gives false, consistent with "nothing was uploaded".

The no-quota case now also ends the batch. Previously each remaining file called hasMobileDataQuotaLeft and got false again, because the network type is fixed once per batch and nothing in the loop adds quota. Stopping there spares those calls and keeps the older file ahead of the newer ones for the next attempt.

For the sort I considered leaning on findLatestName, which already parses names with Long.parseLong. But it only finds a maximum and its null-on-zero rule is part of how the held-back file is chosen. I leave it alone. A separate parseSequence returns the value for non-negative numeric names and -1 otherwise, and a comparator orders numeric names by value. Names that are not numbers, which listFilesToUpload adds today, are still uploaded but placed after all numbered files, ordered by name among themselves. That keeps what is uploaded the same and changes only when. Equal values, such as "250" and "0250", fall back to name order, so the comparator stays consistent. I write the comparator as an anonymous class with explicit comparisons, in line with the plain Java the file already uses.

The sort happens at the end of listFilesToUpload rather than in the loop. The list is then already in upload order when it leaves the method, and the held-back latest file, when it is included because it exceeds the limit, naturally lands last among the numbered files.

Take a directory holding 100 (2 KB), 250 (10 KB), a.tmp and 40 (0 bytes) under uploadBatchFiles with limit 524288. findLatestName gives "250", which stays back because 10 KB is not more than 524288. The list is 100, a.tmp and 40 in listing order, say a.tmp, 40, 100. Today a.tmp is sent, 40 fails on the direct path and stays forever, and 100 is sent. After the change the list becomes 40, 100, a.tmp. 40 is deleted unsent, 100 is sent and deleted, then a.tmp is sent. If the send of 100 fails, the batch stops there and a.tmp stays for the next call. onReportBatchFilesOk is still called after the loop, whether it finished or stopped early.

Under uploadAllFiles with limit 0 and the same files, 250 is included because 10240 > 0. The order becomes 40, 100, 250, a.tmp. If readBytes throws on 100, today that would report 0 bytes, return true and go on to 250. Now it returns FAILED, nothing is reported, and neither 250 nor a.tmp is sent in this batch.

One remaining blocker is a non-empty file whose body still comes back null, meaning the JSON or gzip stage failed. I treat that as FAILED rather than deleting it, because those failures are probably transient, such as memory pressure, and discarding real log content would be worse than a delayed batch. I also no longer call sendPayload with a null body at all. That removes the odd case where an injected requester accepted null and the file was deleted without its content ever leaving the device.

The success path is otherwise unchanged. The file is deleted only after sendPayload returns true, onReportFileSuccess still gets the compressed length with the same isMobile flag, and the log texts for processing, success and response failure stay as they are. sendPayload, buildUploadBody and postToServer are untouched, so the wire format and endpoint are the same. All of this still runs inside the synchronized block on LogFileManager.lock.

Comments have to follow. The file header now describes ordering and early stopping. The uploadFilesBySize Javadoc gains a step for the order. The loop comment no longer claims results are ignored. The note after the lock covers the early break. listFilesToUpload's Javadoc says the list is sorted. Two imports are needed, Collections and Comparator.

A test should pin down several things: the sort order for mixed numeric and non-numeric names, including a numeric latest file included over the limit; that a failing send on the first file leaves every later file on disk and reports nothing for them; and that a zero-byte file is deleted without onReportFileSuccess. It should also check that quota exhaustion stops the loop after the first refusal, that a throwing read no longer produces a zero-byte success report, and that onReportBatchFilesOk is still called exactly once per batch that found files.

@@ -2,7 +2,10 @@
  * Uploads the numbered log files in the log directory, either all of them or in batches that hold
  * back the newest file until it grows past 512 KiB. uploadAllFiles and uploadBatchFiles both go
  * through uploadFilesBySize. While holding LogFileManager.lock, that method picks files with
- * listFilesToUpload and findLatestName and hands each one to uploadSingleFile. buildUploadBody
+ * listFilesToUpload and findLatestName, orders them oldest first by their numeric names and hands
+ * them one at a time to uploadFile. The batch stops at the first file that cannot be sent, so a
+ * newer file never reaches the server ahead of an older one; empty files are deleted instead of
+ * being sent. uploadSingleFile is the boolean form of uploadFile for one file. buildUploadBody
  * reads each file, base32-encodes it, wraps it in DeviceInfo2 JSON and then LogEnvelope JSON, and
  * gzips the result. sendPayload sends it through the injected NetworkRequester or, when that is
  * null, a direct HTTPS POST. Results go to the ALogStrategy callback, which also decides whether
@@ -29,6 +32,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AlogUploader {
     /**
@@ -46,6 +51,23 @@
      */
     private ALogStrategy callback;
     private Context context;
+
+    /**
+     * Outcome of one file in a batch. UPLOADED, DISCARDED and MISSING let the batch go on to the
+     * next file; NO_QUOTA and FAILED end it, so the file and every newer one wait for a later call.
+     */
+    private enum UploadResult {
+        /** Sent and deleted. */
+        UPLOADED,
+        /** Held no bytes; deleted without being sent and without a report. */
+        DISCARDED,
+        /** Null or no longer on disk; nothing to do. */
+        MISSING,
+        /** On mobile data with no quota left; left on disk unread. */
+        NO_QUOTA,
+        /** Could not be read, encoded or sent; left on disk. */
+        FAILED
+    }
 
     public AlogUploader(Context context, NetworkRequester requester, ALogStrategy handler) {
         if (PatchProxy.isSupport(new Object[]{context, requester, handler}, this, quickRedirect, false, "cf1a78e8378bb2caacbfe3824c0054f2", 6917529027641081856L)) {
@@ -81,6 +103,7 @@
      * 1. 查看日志目录的所有日志文件
      * 2. 找出文件名最大的文件
      * 3. 上传除该文件外的所有文件，该文件仅在大小超过maxBytes时上传
+     * 4. Files are sent oldest first, and the first one that cannot be sent ends the batch
      */
     private void uploadFilesBySize(Context context, long maxBytes) {
         if (PatchProxy.isSupport(new Object[]{context, new Long(maxBytes)}, this, quickRedirect, false, "a90f26f40f9a4006ead43ca3efb5b1b7", 4611686018427387904L)) {
@@ -108,10 +131,15 @@
                 // The network type is checked once per batch, so a switch between Wi-Fi and mobile
                 // during the batch is not seen.
                 isMobile = LocationUtils.isMobileDataConnAndNoWifi(context);
+                // The list is already oldest first. A file that cannot go out ends the batch so
+                // that no newer file overtakes it; it and every file after it stay on disk and are
+                // listed again by a later call.
                 for (File fileToUpload : list) {
-                    // Each file's boolean result is ignored; a file that fails stays on disk and
-                    // is listed again by a later call.
-                    uploadSingleFile(fileToUpload, isMobile);
+                    UploadResult result = uploadFile(fileToUpload, isMobile);
+                    if (!canContinueAfter(result)) {
+                        LogUtils.d("Alog remote batch stopped at " + fileToUpload.getName() + ":" + result);
+                        break;
+                    }
                 }
             } catch (Throwable ignore) {
                 // Any throwable stops the remaining files but is only logged, and control still
@@ -120,64 +148,90 @@
             }
         }
 
-        // Reached after a normal loop or a caught throwable, but not after either early return
-        // above.
+        // Reached after the loop finishes or stops early, or after a caught throwable, but not
+        // after either early return above.
         callback.onReportBatchFilesOk();
     }
 
+    /**
+     * Whether the batch may go on to the next, newer file after this outcome.
+     */
+    private static boolean canContinueAfter(UploadResult result) {
+        return result == UploadResult.UPLOADED
+                || result == UploadResult.DISCARDED
+                || result == UploadResult.MISSING;
+    }
+
 
     /**
      * 上传文件
+     * Returns true only when the file was sent and deleted. An empty file is deleted without being
+     * sent and gives false, as do a missing file, mobile data with no quota left and any failure to
+     * read, encode or send the file.
      */
     public boolean uploadSingleFile(File fileToUpload, boolean isMobile) {
         if (PatchProxy.isSupport(new Object[]{fileToUpload, new Byte(isMobile ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, "a097fb59d88e8c53f99f28f7676ebb7c", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{fileToUpload, new Byte(isMobile ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, "a097fb59d88e8c53f99f28f7676ebb7c")).booleanValue();
         }
+        return uploadFile(fileToUpload, isMobile) == UploadResult.UPLOADED;
+    }
+
+    /**
+     * Uploads one file and tells the batch whether it may go on. onReportFileSuccess is called
+     * only for UPLOADED; every other outcome reports nothing.
+     */
+    private UploadResult uploadFile(File fileToUpload, boolean isMobile) {
         LogUtils.d("Alog remote processSingleFile. ismobile:" + isMobile);
-        // A null or already deleted file returns false without any report.
+        // A null or already deleted file has nothing to send and does not hold up the batch.
         if (fileToUpload == null || !fileToUpload.exists()) {
-            return false;
+            return UploadResult.MISSING;
         }
 
         // On mobile data with no quota left, the file is not read and stays for a later call.
         if (isMobile && !callback.hasMobileDataQuotaLeft()) {
-            return false;
-        }
-
-        // Stays 0 if an exception is thrown below, so the report then records zero bytes.
-        long sucLen = 0;
+            return UploadResult.NO_QUOTA;
+        }
+
+        byte[] uploadBytes;
         try {
             byte[] plainBytes = LogFileCodec.readBytes(fileToUpload);
-            // buildUploadBody returns null when any stage yields empty output, and that null is
-            // passed straight to sendPayload.
-            byte[] uploadBytes = buildUploadBody(plainBytes);
-
-            //发送文件到serve
-            boolean isSuccess = sendPayload(uploadBytes);
-
-            if (isSuccess) {
-                LogUtils.d("Alog remote upload" + fileToUpload.getName() + "ok");
-                // The file is deleted only after the send succeeds; the return value of delete is
-                // not checked.
-                fileToUpload.delete(); //上传成功，删除文件
-                LogUtils.d("Alog remote upload ok,del local file");
-            } else {
-                //上传失败
-                LogUtils.d("Alog remote upload failed.response failed");
-                // A failed send returns false without calling onReportFileSuccess.
-                return false;
-            }
-
-            // Records the compressed size that was sent, not the file's size on disk.
-            sucLen = uploadBytes.length;
+            // An empty file can never produce a body, so it is dropped rather than blocking every
+            // newer file behind it.
+            if (plainBytes == null || plainBytes.length == 0) {
+                LogUtils.d("Alog remote upload skip empty file " + fileToUpload.getName());
+                fileToUpload.delete();
+                return UploadResult.DISCARDED;
+            }
+            uploadBytes = buildUploadBody(plainBytes);
         } catch (Throwable e) {
+            // A read or encoding error keeps the file and its place in the order.
             LogUtils.log(e);
-        }
+            return UploadResult.FAILED;
+        }
+
+        // A null body from non-empty content is never handed to sendPayload.
+        if (uploadBytes == null) {
+            LogUtils.d("Alog remote upload failed.empty body");
+            return UploadResult.FAILED;
+        }
+
+        //发送文件到serve
+        if (!sendPayload(uploadBytes)) {
+            //上传失败
+            LogUtils.d("Alog remote upload failed.response failed");
+            return UploadResult.FAILED;
+        }
+
+        LogUtils.d("Alog remote upload" + fileToUpload.getName() + "ok");
+        // The file is deleted only after the send succeeds; the return value of delete is not
+        // checked.
+        fileToUpload.delete(); //上传成功，删除文件
+        LogUtils.d("Alog remote upload ok,del local file");
 
         //上报
-        callback.onReportFileSuccess(sucLen, isMobile);
-
-        return true;
+        // Records the compressed size that was sent, not the file's size on disk.
+        callback.onReportFileSuccess(uploadBytes.length, isMobile);
+        return UploadResult.UPLOADED;
     }
 
     /**
@@ -211,6 +265,7 @@
      * 找出需要上传的所有文件
      * 1. 找出最新文件，即文件名最大值，
      * 2. 除最新文件外的文件都上传，最新文件仅在文件大小超过maxByteSize时上传
+     * 3. The list is returned oldest first: numeric names by value, then other names by name
      */
     private ArrayList<File> listFilesToUpload(File logDir, long maxByteSize) {
         if (PatchProxy.isSupport(new Object[]{logDir, new Long(maxByteSize)}, this, quickRedirect, false, "e24faf796052c2b1a26ff8ede0ca0406", 4611686018427387904L)) {
@@ -240,7 +295,47 @@
                 list.add(file);
             }
         }
+        sortOldestFirst(list);
         return list;
+    }
+
+    /**
+     * Orders files oldest first: numeric names ascending by value, then names that are not a
+     * number, by name, so that they are still sent but never ahead of a numbered file.
+     */
+    private static void sortOldestFirst(ArrayList<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long seqA = parseSequence(a);
+                long seqB = parseSequence(b);
+                if (seqA >= 0 && seqB >= 0) {
+                    if (seqA != seqB) {
+                        return seqA < seqB ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+                if (seqA >= 0) {
+                    return -1;
+                }
+                if (seqB >= 0) {
+                    return 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
+    /**
+     * The numeric value of a log file name, or -1 when the name is not a non-negative number.
+     */
+    private static long parseSequence(File file) {
+        try {
+            long value = Long.parseLong(file.getName());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
     }
 
 
